The inbound replies tests promise more than they check. Nothing compares the positions of two rows, so newest first is only claimed. The STOP filter is switched on but never off. The paging test does not show that the oldest reply was absent before more was loaded, nor that the first page survives. The suppress test has a single sender, so suppressing everybody would pass too. Please make the tests pin these behaviours, including several replies from one sender, so a regression in the list, the filter, paging or suppression fails here. Keep every existing check.

These tests describe a list that is newest first, a STOP filter, pages fetched on demand and a sender that can be suppressed. Comparing each promise with what is asserted, I find most of them only half covered. The checks mostly ask whether some text appears somewhere, and that question can be answered yes by a screen that is wrong in ways a user would notice at once.

Ordering is the clearest gap. The STOP test uploads "Köszi" first and "STOP" second, then waits for the plain reply to appear. It never compares where the two rows stand. A screen that drew the same two rows upside down would still show the plain text and still pass that test. The paging test leans on order indirectly, through which row lands on which page, but it says nothing about layout either.

To pin order I need a position for a row. The semantics node behind a matched text has positionInRoot, and its y value is enough. I prefer it to boundsInRoot, because bounds are clipped: a row composed just outside the viewport could report a collapsed rectangle and make the comparison meaningless. With "Régi 123456" uploaded first and "Új 123456" second, the new test demands that the y of "Új 123456" is the smaller one. If both texts happen to be merged into their rows, the comparison still works, since each row then gives its own top.

I keep that test at two replies on purpose. The list is probably lazy, as it offers a scroll-to-index action, so only rows near the viewport exist as nodes. The existing STOP test already waits for the second of two rows without scrolling, which tells me two fit. A third row would strengthen the ordering claim slightly, but it could turn the test into one about screen height.

Several replies from one sender deserve their own case, since people do answer twice. A screen that grouped or overwrote rows by phone number would lose a message, and no present test would see it because each reply gets its own number. The new case sends "Egy" and "Kettő" from one number, waits for both, checks that they sit at different heights in the right order, and checks that the server holds two rows for that number.

In the STOP test, the present ending waits for the suppressed label, which any suppressed STOP row could satisfy. I want the server's answer about these particular senders as well: the one who wrote STOP is suppressed, and the one who wrote "Köszi" is not. Both checks can run straight after the upload, because the test's own comment says the upload itself suppresses the STOP sender. They come before the content is set, so nothing on screen can influence them.

The filter is also only ever switched on. If the screen dropped the plain rows for good, or the chip stuck, the test would be content. Clicking the chip a second time and waiting for "Köszi" again closes that gap. This assumes the chip is a toggle, which is probably so given that a single click turns the filter on and the same labelled node is what remains to be clicked. I put it at the end of the same test instead of writing another one, so that only one test leaves a STOP row behind and the wait for the suppressed label keeps the conditions it has today.

Paging has a subtler problem. The test uploads 51 replies, clicks the load-more button and then scrolls until the oldest, number 0, is found. It never shows that number 0 was missing beforehand. Suppose the first page wrongly carried all 51 rows while the button was still drawn. With tag 123456, "P123456-0" would already be in the list, the click would achieve nothing, and the test would pass. With the new lines, the search for "P123456-0" before the click has to come back false, so that screen fails immediately.

What happens to the first page afterwards matters just as much. A screen that replaced its rows with the second page would still let the scroll find number 0. So after the second page arrives I also look for number 50, the newest, which must still be reachable. At the seam between the pages I look for number 1, the last row of the first page, and require exactly one node with that text. An overlap of one row would probably put two copies side by side, where both are composed and the count becomes 2.

Searching the list is now needed in several places, so the attempt to scroll and the caught AssertionError become one small helper that answers true or false. It finds the list through the same scroll-to-index matcher that the paging test uses. The waiting loop keeps its ten second limit and simply asks that helper again. Its explanation of why the error is caught moves along with it, so the reason stays beside the code it concerns.

The suppress test is where a false pass would hurt most. It uploads one reply, clicks the first suppress button and polls until that sender's row reports suppressed. Take +36307654321 as that sender. If the tap suppressed every sender on the page, its row would turn suppressed and the test would pass. With a second sender, say +36301234567, whose "Szia" arrives first, the new final check reads that row too and fails as soon as it says suppressed.

Adding the second sender makes the choice of button meaningful. The reply to be suppressed is uploaded last, so it should head the list, and the first suppress button should be its own. That rests on the order the new ordering test pins, so the two support each other. I considered finding the button through its neighbouring text, but that would tie the test to how a row is nested, which is a layout detail I would rather leave free to change. The check on the other sender comes only after the poll has succeeded, so it does not run before the suppression has reached the server.

Reading rows back from the server is currently written inline in that poll. Since three tests now need it, I move it into a helper that returns the rows of one number among the first 50, with the same request and the same parsing. It returns a list and not a single row, because the test with two replies needs the count. The callers with one reply still say single(), so the existing demand for exactly one row from the suppressed sender is not loosened. The poll keeps its 20 seconds.

The rest is small. Three JUnit assertions need importing, from the library that already supplies the annotations. The comment at the top describes what the tests do and says the last one polls for the suppressed sender, so it has to mention order, the filter being turned off, the page seam and the sender left alone. All of this stays within the tests, and nothing here asks the screen to behave differently from what the class already promises.

@@ -1,9 +1,10 @@
 /*
  * Checks the inbound replies screen with replies uploaded as the paired phone through receive().
  * receive() gives each SMS a unique device id and a receive time one millisecond after the
- * previous one. Tests show the list and the STOP filter, fetch a second page of 51 replies, and
- * suppress a sender from the full App. The last test then polls the server until the reply row
- * reports that sender as suppressed.
+ * previous one. Tests compare row positions to pin the newest-first order, turn the STOP filter on
+ * and off, fetch a second page of 51 replies and check the seam between the pages, and suppress a
+ * sender from the full App. The last test then polls the server until the reply row reports that
+ * sender as suppressed, and checks that another sender is left alone.
  */
 package hu.elreno.app.ui
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +58,21 @@
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
     }
 
+    /**
+     * Scrolls the list to the row with the text and tells whether there is one.
+     */
+    private fun reaches(text: String): Boolean {
+        val list = rule.onNode(hasScrollToIndexAction())
+        // performScrollToNode throws an AssertionError while no row matches.
+        return try { list.performScrollToNode(hasText(text)); true } catch (_: AssertionError) { false }
+    }
+
+    /**
+     * Gives the vertical position of the only node with the text. Unlike the bounds, it is not
+     * clipped to the visible part of the list.
+     */
+    private fun top(text: String) = rule.onNode(hasText(text)).fetchSemanticsNode().positionInRoot.y
+
     /** Uploads SMS as the paired phone does: (from, body) pairs, the last one newest. */
     private fun receive(vararg sms: Pair<String, String>) = runBlocking {
         val items = JSONArray()
@@ -73,23 +92,60 @@
      */
     private fun phone() = "+3630" + (1000000 + (Math.random() * 8999999).toInt())
 
+    /**
+     * Gives the rows of one sender among the first 50 inbound rows on the server.
+     */
+    private fun rowsFrom(sender: String): List<InboundRow> {
+        val rows = runBlocking { m.api.raw("GET", "inbound?limit=50") }.getJSONArray("data")
+        return (0 until rows.length()).map { InboundRow.from(rows.getJSONObject(it)) }.filter { it.from == sender }
+    }
+
     @Before
     fun pair() {
         m = TestHost.signInAndPair()
     }
 
     @Test
+    fun listsTheNewestReplyFirst() {
+        receive(phone() to "Régi $tag", phone() to "Új $tag")
+        rule.setContent { InboundScreen(m, Prefs(ctx)) }
+        await("Régi $tag")
+        await("Új $tag")
+        assertTrue(top("Új $tag") < top("Régi $tag"))
+    }
+
+    @Test
+    fun listsEveryReplyOfOneSender() {
+        val from = phone()
+        receive(from to "Egy $tag", from to "Kettő $tag")
+        rule.setContent { InboundScreen(m, Prefs(ctx)) }
+        await("Egy $tag")
+        await("Kettő $tag")
+        // Two rows of their own, not one row per sender.
+        assertTrue(top("Kettő $tag") < top("Egy $tag"))
+        assertEquals(2, rowsFrom(from).size)
+    }
+
+    @Test
     fun listsRepliesAndTheStopChipKeepsOnlyStops() {
         // A body of STOP is flagged as a stop, and StandIn suppresses its sender on upload.
-        receive(phone() to "Köszi $tag", phone() to "STOP")
+        val plain = phone()
+        val stopper = phone()
+        receive(plain to "Köszi $tag", stopper to "STOP")
+        assertTrue(rowsFrom(stopper).single().suppressed)
+        assertFalse(rowsFrom(plain).single().suppressed)
         rule.setContent { InboundScreen(m, Prefs(ctx)) }
         await("Köszi $tag")
-        rule.onNode(hasText(s(R.string.inbound_stop_only)) and hasClickAction()).performClick()
+        val stopChip = rule.onNode(hasText(s(R.string.inbound_stop_only)) and hasClickAction())
+        stopChip.performClick()
         // The plain reply must vanish once the STOP-only filter is on.
         gone("Köszi $tag")
         // The STOP reply stays and shows as suppressed, because its upload already suppressed the
         // sender.
         await(s(R.string.inbound_stop_suppressed))
+        // A second click turns the filter off and brings the plain reply back.
+        stopChip.performClick()
+        await("Köszi $tag")
     }
 
     @Test
@@ -99,34 +155,38 @@
         receive(*Array(51) { phone() to "P$tag-$it" })
         rule.setContent { InboundScreen(m, Prefs(ctx)) }
         await("P$tag-50")
+        // The oldest reply must be missing at first, or finding it later would prove nothing.
+        assertFalse(reaches("P$tag-0"))
         val list = rule.onNode(hasScrollToIndexAction())
         // The load-more button uses the import_more_errors text; it is scrolled into view before
         // it is clicked.
         list.performScrollToNode(hasText(s(R.string.import_more_errors)))
         rule.onNode(hasText(s(R.string.import_more_errors)) and hasClickAction()).performClick()
-        rule.waitUntil(10_000) {
-            // performScrollToNode throws an AssertionError while no row matches, so the loop
-            // retries until the second page has arrived.
-            try { list.performScrollToNode(hasText("P$tag-0")); true } catch (_: AssertionError) { false }
-        }
+        // Retries until the second page has arrived.
+        rule.waitUntil(10_000) { reaches("P$tag-0") }
+        // P<tag>-1 closes the first page; the second page must not bring it again.
+        assertTrue(reaches("P$tag-1"))
+        assertEquals(1, rule.onAllNodes(hasText("P$tag-1")).fetchSemanticsNodes().size)
+        // The second page is added to the first one and does not replace it.
+        assertTrue(reaches("P$tag-50"))
     }
 
     @Test
     fun suppressMarksTheSender() {
+        val bystander = phone()
         val from = phone()
-        receive(from to "Ne írj $tag")
+        receive(bystander to "Szia $tag", from to "Ne írj $tag")
         rule.setContent { App() }
         button(s(R.string.tab_inbound)).performClick()
         await("Ne írj $tag")
-        // Only one reply comes from this sender, but any suppress button would match, so the first
-        // one is taken.
+        // Any suppress button would match. The newest reply heads the list, so the first button is
+        // the one of this sender and not the bystander's.
         rule.onAllNodes(hasText(s(R.string.suppress)) and hasClickAction()).onFirst().performClick()
         await(s(R.string.suppress_done))
         // Polls the first 50 inbound rows on the server for up to 20 seconds. single() requires
         // exactly one row from this sender, and the wait ends once that row reports suppressed.
-        rule.waitUntil(20_000) {
-            val rows = runBlocking { m.api.raw("GET", "inbound?limit=50") }.getJSONArray("data")
-            (0 until rows.length()).map { InboundRow.from(rows.getJSONObject(it)) }.single { it.from == from }.suppressed
-        }
+        rule.waitUntil(20_000) { rowsFrom(from).single().suppressed }
+        // Only the chosen sender is suppressed.
+        assertFalse(rowsFrom(bystander).single().suppressed)
     }
 }
